The recharge screen sends whatever the user types in the amount field straight to the server. Only empty input is refused today, so "0", a lone ".", "12.345" or pasted text such as "1e3" all go out as recharge orders and fail later, or not at all. Amounts should be checked before an order is requested: only plain positive numbers with at most two decimals may be sent, each kind of wrong input should get its own message, and the field should not accept malformed input while the user types.

Today the pay button's case in onClick makes a single check, TextUtils.isEmpty(rechargeMoney), and then hands rechargeMoney to payPresenter.getRecharge unchanged. The existing comment says so: any non-empty text is passed on as typed. rechargeMoney is a copy of the EditText made in afterTextChanged, so it holds exactly what is in the field. The check is therefore only that the field is not empty.

This matters because the recharge order is the start of a real payment. With the present lines, typing "0" and tapping pay sends "0". So does "0.00". A lone "." is non-empty and goes out. "12.345" asks for a fraction of the smallest currency unit. The field's input type probably gives a numeric keyboard, but paste can still put anything into an EditText, so "1e3" or "-5" can reach the server too. At best the server rejects these with a generic error. At worst it builds an order the payment SDKs then refuse, after the user has already left the screen for WeChat or Alipay.

I want two layers. The first is an InputFilter on tv_price that stops malformed text from getting into the field at all. The second is a check at submit time that turns the text into a BigDecimal and explains any problem. The filter alone is not enough. It has to accept partial states such as "" and "." so the user can keep typing, and any text the layout sets up front never passes through it. The submit check alone would work, but the user would only learn at the end that a third decimal is not allowed, when the field could simply refuse it.

Both layers share one rule, AMOUNT_PATTERN: digits, then an optional point followed by at most MAX_DECIMAL_DIGITS (two) digits. In the filter I work out what the field would contain after the change: the part of dest before dstart, the new source slice, then the part of dest after dend. I match that against the pattern. To refuse a change I return dest.subSequence(dstart, dend), the text being replaced, instead of an empty string. That way replacing a selected range with bad text leaves the field exactly as it was, rather than deleting the selection. Deletions never need refusing: removing characters from a string that matches the pattern leaves one that still matches, since a dropped point just joins two digit runs.

Setting the filter needs care. setFilters replaces the whole array, so a maxLength declared in the layout would silently vanish. I read getFilters(), copy the array into one that is one slot longer with System.arraycopy, and put the amount filter last.

For the submit check, parseRechargeAmount gives back a BigDecimal, or null after showing a toast. Empty or whitespace-only text keeps the existing "请输入充值金额！" message, so the current behaviour for an untouched field stays. Text that is not digits with at most one point, or that is just ".", gets "请输入正确的充值金额！". I test this against a looser DECIMAL_PATTERN before building the BigDecimal. Otherwise BigDecimal would happily accept "1e3" as 1000 with a negative scale, or a leading sign. Text that is a valid decimal but has more than two fraction digits gets "充值金额最多保留两位小数！". A value whose signum is not positive gets "充值金额必须大于0！". The NumberFormatException catch should be unreachable once the patterns have passed, but it costs nothing and falls back to the same invalid-amount toast.

I deliberately do not cap the amount at some maximum. Nothing here shows what limit the business or the server uses, and inventing one would refuse recharges the server would accept. The server stays responsible for upper bounds.

The value that goes out is amount.toPlainString(), no longer the raw text. It is still a decimal string, the same shape the server already receives for well-formed input, so "10.5" is still sent as "10.5" and "0.50" as "0.50", because BigDecimal keeps the scale. Only oddities are tidied: "007.5" becomes "7.5", "10." becomes "10" and ".5" becomes "0.5". When the normalized text differs from rechargeMoney I write it back into tv_price and move the cursor to the end, so the user sees the amount actually being charged. That setText runs through the filter, which the normalized text passes, and through afterTextChanged, which updates rechargeMoney to match.

Some example inputs. "0": today a request goes out with money "0". With the new lines the toast "充值金额必须大于0！" shows and getRecharge is not called. "007.5": today "007.5" is sent. Now the field changes to "7.5" and "7.5" is sent with the same request code and channel string as before. Typing a third digit after "12.34" does nothing now, because the filter refuses the keystroke. Pasting "1e3" into an empty field is refused whole.

Callers are not affected. The unit test taps rl_apliy through onClick, and the generated view binding calls onClick with a view; neither signature changes. I add no BindView, so the generated binding class still matches. RECHARGE_CONFIG, mPayType, onSuccess, wxPay, aliPay and the handler stay as they are, and so does the channel code sent as String.valueOf(mPayType).

Comments need updating in a few places. The class header says the user "types an amount" and the pay button asks the presenter directly, which would no longer be the whole story. The comment in the btn_pay case that promises text is "passed on as typed" becomes false and has to describe the check and the normalizing instead. I also document rechargeMoney, so it is clear that it holds raw, unchecked text and that only the pay button validates it.

The declaration of BigDecimal amount inside the switch case is fine, since no other case declares that name. New imports are InputFilter and Spanned from android.text, plus java.math.BigDecimal and java.util.regex.Pattern. The filter is a private static nested class, so it holds no reference to the activity.

A test should pin down the submit outcomes: with the amount field set to "0", "0.00" and "." a tap on btn_pay calls no presenter and shows the matching toast. "007.5" should end up as "7.5" both in the field and in the request. For the filter, typing past two decimals or a second point into tv_price should leave the text unchanged, and replacing a selected range with bad text should keep the selection's old content.

@@ -1,7 +1,9 @@
 /*
  * Lets a member top up a balance. The user picks WeChat or Alipay with two check boxes that
- * exclude each other, types an amount, and the pay button asks PayPresenterImpl for a recharge
- * order. onSuccess passes the reply payload to wxPay or to aliPay. wxPay builds a PayReq for the
+ * exclude each other and types an amount; while typing, the field only takes digits with at most
+ * two decimals. The pay button checks that the amount is a positive number, writes it back in
+ * plain form and asks PayPresenterImpl for a recharge order with it. onSuccess passes the reply
+ * payload to wxPay or to aliPay. wxPay builds a PayReq for the
  * WeChat app. aliPay runs the Alipay PayTask on a worker thread and returns its result map to
  * mHandler on the main thread. A successful Alipay result, or a paySuccess EventBus message, posts
  * RechargeSuccess and closes the screen. The EventBus subscription lasts from initView to
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,26 @@
      * carry it.
      */
     public static final int RECHARGE_CONFIG = 10001;
+
+    /**
+     * Largest number of digits allowed after the decimal point, matching the smallest currency
+     * unit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Shape of an amount the field may hold: digits with an optional point followed by at most
+     * MAX_DECIMAL_DIGITS digits. An empty string or a lone point also matches, so partial input
+     * is accepted while typing; parseRechargeAmount rejects those on submit.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+    /**
+     * Any plain decimal number regardless of its decimals: digits with at most one point. Used on
+     * submit to tell malformed text apart from an amount that only has too many decimals.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
 
     @BindView(R.id.cbx_apliy)
     CheckBox cbx_apliy;
@@ -68,6 +94,10 @@
     Intent mIntent;
     String memberNo;
     PayPresenterImpl payPresenter;
+    /**
+     * Raw text of the amount field, kept in step by the text watcher. It is not checked until the
+     * pay button runs it through parseRechargeAmount.
+     */
     String rechargeMoney;
 
     /**
@@ -94,14 +124,21 @@
                 break;
             case R.id.btn_pay:
                 // rechargeMoney is only set by the text watcher, so it stays null until the user
-                // first types; a null or empty value stops here with a toast asking for an amount.
-                if (TextUtils.isEmpty(rechargeMoney)) {
-                    showToast("请输入充值金额！");
+                // first types. parseRechargeAmount shows a toast and gives null for a missing,
+                // malformed, over-precise or non-positive amount, and nothing is requested then.
+                BigDecimal amount = parseRechargeAmount(rechargeMoney);
+                if (amount == null) {
                     return;
                 }
-                // Any non-empty text is passed on as typed. The channel code is sent as a string,
-                // for example "2" while WeChat is selected.
-                payPresenter.getRecharge(RECHARGE_CONFIG, memberNo, rechargeMoney, String.valueOf(mPayType));
+                // The amount goes out in plain form, so "007.5" is sent as "7.5" and "10." as
+                // "10". The field is set to that same text so the user sees what is charged. The
+                // channel code is sent as a string, for example "2" while WeChat is selected.
+                String normalizedMoney = amount.toPlainString();
+                if (!normalizedMoney.equals(rechargeMoney)) {
+                    tv_price.setText(normalizedMoney);
+                    tv_price.setSelection(normalizedMoney.length());
+                }
+                payPresenter.getRecharge(RECHARGE_CONFIG, memberNo, normalizedMoney, String.valueOf(mPayType));
                 break;
         }
     }
@@ -113,6 +150,13 @@
         payPresenter = new PayPresenterImpl(this);
         // memberNo is read once from the app's shared preferences when the screen is set up.
         memberNo = SharedPreferencesUtil.getString("com.gallelia.yclc", "memberNo");
+        // Appends the amount filter to whatever filters the layout already set (such as a maximum
+        // length), so typing can never produce a second point or a third decimal digit.
+        InputFilter[] oldFilters = tv_price.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        tv_price.setFilters(filters);
         // Copies the field into rechargeMoney after every edit, so the pay button reads the latest
         // text without querying the view.
         tv_price.addTextChangedListener(new TextWatcher() {
@@ -131,6 +175,42 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed amount before a recharge order is requested. Returns the amount as a
+     * BigDecimal, or null after showing a toast that says what is wrong: nothing typed, text that
+     * is not a plain decimal number, more than MAX_DECIMAL_DIGITS decimals, or a value that is
+     * not above zero.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            showToast("请输入充值金额！");
+            return null;
+        }
+        String amountText = text.trim();
+        // Only digits and a single point get through; signs, exponents and separators are
+        // rejected here so that BigDecimal never sees them.
+        if (!DECIMAL_PATTERN.matcher(amountText).matches() || ".".equals(amountText)) {
+            showToast("请输入正确的充值金额！");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            showToast("充值金额最多保留两位小数！");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0！");
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -259,5 +339,26 @@
         return R.layout.ac_recharge;
     }
 
+    /**
+     * Keeps the amount field within AMOUNT_PATTERN while typing. The field's text after the
+     * change is worked out first; if it would not match, the change is refused by handing back
+     * the replaced part of the old text, so the field stays exactly as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed.
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
